The paper search cache only ever grows. Every search adds its papers to the local database, and nothing takes them out again, so results from years ago stay on disk and are loaded with everything else. Let users limit how long a search is kept by setting the system property concierge.ipapers.cacheDays to a number of days. At startup, papers from searches older than that should be removed, along with their stored count and flag. Without the property, or with 0, everything is kept as today. An unusable value should log a warning and remove nothing.

The header of this class describes the whole life of a row: papers are written with storeInfoToCache, read back by search time through getPapers, and updated by setFlag and incrementCount. There is no step in which a row leaves. A user who searches daily therefore ends up with a file that holds every result of every search ever made, and the only remedy is to delete the database by hand, which loses recent searches too.

The rows already carry what an age limit needs. getPapers selects on searchTime, so each row knows which search it belongs to and when that search ran. I can expire by comparing that column with a cutoff, with no new column and no change to the table. That matters because existing users have databases with the current layout, and those must keep working untouched.

The limit has to be opt-in. Someone who relies on old searches must not lose them because of an upgrade, so a missing property means no limit. I also treat 0 as an explicit way to say the same thing. A negative number or text that does not parse is a mistake, and since the operation deletes data, the safe reading of a mistake is to delete nothing and log a warning that quotes the value. I trim the text before parsing, so a stray space in a launch script does no harm.

For the moment of removal I choose startup. The singleton is built when the class loads, and the database is opened at that point, so one pass there happens before any search result is handed out. Doing it at shutdown is the obvious alternative, but a process that is killed never gets that far. Doing it on every store would repeat the same delete for each paper of a result list, and could make a search vanish while the user is still looking at it.

Where the call sits inside the constructor needs care. The warning branch there reports that the cache table could not be created, which is probably what happens on every start after the first, when the table exists already. If the cleanup stood inside the same try block after the create statement, it would be skipped in exactly the runs where there is something old to remove. So it goes after the handlers, where both the first start and all later ones pass.

That position also means the code runs after a failed connection, the case the fatal branch reports. Then con has probably never been assigned, and using it would throw a NullPointerException out of the constructor. Because the constructor runs during class loading, that would turn a logged problem into a class that cannot be used at all. I therefore call the cleanup only when con is not null. This is the one null check on con I need, and it exists only because of the new call.

The comparison is strict: a row goes when its searchTime is before the cutoff, and a row exactly at the cutoff stays. All papers of one search share one timestamp, as the lookup by equality in getPapers implies, so a search is either kept whole or removed whole. Rows without a search time never satisfy the comparison in SQL, so they stay as well, which is the cautious result.

Take a start at 12:00 on 30 June with the property set to 30. The cutoff is 12:00 on 31 May. Suppose the cache holds papers from a search on 20 May and from another on 10 June. Under the present lines both groups remain, and getPapers finds rows for either timestamp. Under the new lines the group of 20 May is deleted and getPapers returns an empty list for it, while the group of 10 June comes back as before. With the property unset, neither group is touched.

Now take the value "30days". Today the property means nothing. With the new lines the parse fails, a warning names the property and the value, the number of days becomes 0, and the cleanup returns before it prepares any statement. The value "-5" ends the same way, because it parses but is below zero. I multiply by a long constant for the milliseconds in a day, since 30 days already exceeds the range of an int.

Callers feel this in one respect. CacheSearch asks getPapers for a time taken from a string, probably kept in a search history outside this class, and that history will still name searches whose papers have expired. It then receives an empty list, the same answer as for any timestamp that matches nothing, so no new case arises in the signature. Whether the view shows an empty old search sensibly still has to be checked. I note the empty result beside the query so the next reader knows why it can happen.

Losing the count and the flag along with the row is a deliberate part of the bargain. Keeping flagged rows back is tempting, but nothing here tells me which flag values mean a user wants the paper kept, and guessing could leave the limit without effect. If the same paper was stored again by a newer search, that newer row survives. Errors from the delete are logged and swallowed like the other SQL errors in this class, so a failed cleanup does not stop the plugin from starting.

A test should seed two searches on either side of the limit, restart with the property set, and check that the old timestamp yields nothing and the recent one yields all its papers. It should repeat the restart with the property absent, with 0 and with an unparsable value, and see both groups intact. The restart is essential, because the second start is the one where table creation probably fails and the cleanup must still run. Since the instance is built once per class load, each case needs a fresh process or class loader.

@@ -5,6 +5,8 @@
  * getInstance; every method uses its single connection, commits after its statement, and logs SQL
  * errors instead of throwing. Papers are written with storeInfoToCache, read back as a group by
  * search time through getPapers, and updated per id and id type by setFlag and incrementCount.
+ * When the system property concierge.ipapers.cacheDays is set to a positive number, papers whose
+ * search is older than that many days are removed once, when the instance is created.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
@@ -34,13 +36,24 @@
 public class CacheDB {
 
 	/**
+	 * Name of the system property that gives the number of days a search is kept in the cache.
+	 * When it is missing or 0, papers are kept without limit.
+	 */
+	private static final String KEEP_DAYS_PROPERTY = "concierge.ipapers.cacheDays";
+
+	/**
+	 * 1日の長さ（ミリ秒）
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * データベースコネクション変数
 	 */
 	private Connection con;
 
 	/**
 	 * Assigned in the static block at the end of the class, so the database is opened and table
-	 * creation is tried the first time CacheDB is loaded.
+	 * creation is tried, and then expired papers are removed, the first time CacheDB is loaded.
 	 */
 	private static final CacheDB singleton;
 
@@ -84,6 +97,11 @@
 			} else {
 				IPapersPlugin.log.warn("failed to create table cache, " + e.getMessage() + "," + e.getSQLState());
 			}
+		}
+		// This stands after the handlers because creating an existing table fails and would skip
+		// it inside the try block. Without a connection there is nothing to clean up.
+		if (con != null) {
+			removeExpired();
 		}
 	}
 
@@ -193,6 +211,50 @@
 	}
 	
 	/**
+	 * キャッシュの保存日数をシステムプロパティから取得します。
+	 * @return 保存日数．0の場合は無期限
+	 */
+	private int getKeepDays() {
+		String value = System.getProperty(KEEP_DAYS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		IPapersPlugin.log.warn("ignored invalid value of " + KEEP_DAYS_PROPERTY + ": " + value);
+		return 0;
+	}
+
+	/**
+	 * 保存日数を過ぎた検索の論文をキャッシュから削除します。
+	 */
+	private void removeExpired() {
+		int keepDays = getKeepDays();
+		if (keepDays == 0) {
+			return;
+		}
+		Timestamp limit = new Timestamp(System.currentTimeMillis() - keepDays * MILLIS_PER_DAY);
+		try {
+			// All papers of one search share one searchTime, so a search is removed as a whole. The
+			// stored count and flag go with the row.
+			PreparedStatement ps = con.prepareStatement("DELETE FROM cache WHERE searchTime<?");
+			ps.setTimestamp(1, limit);
+			int removed = ps.executeUpdate();
+			ps.close();
+			con.commit();
+			IPapersPlugin.log.debug("removed " + removed + " expired papers from cache");
+		} catch (SQLException e) {
+			IPapersPlugin.log.error("could not remove expired papers, " + e.getMessage() + "," + e.getSQLState());
+		}
+	}
+
+	/**
 	 * データベースへの書き込みをします．
 	 */
 	public void shutdown() throws Exception {
@@ -234,6 +296,7 @@
 		try {
 			// Rows match only when searchTime equals the timestamp given to storeInfoToCache
 			// exactly; each row then runs a second query through fetchInfo on the same connection.
+			// A search that removeExpired has deleted matches no row and gives an empty list.
 			PreparedStatement ps = con.prepareStatement("SELECT id,idtype FROM cache WHERE searchTime=?");
 			ps.setTimestamp(1, time);
 			ResultSet rs = ps.executeQuery();
